Drafts can only be read back as the complete list for one app user. Writing and deleting already work on a single conversation, but a screen that opens one chat has to load every draft the user has and search through it for the right one.

Please make it possible to read the draft of one conversation directly, identified by app user, chat type and target id. If nothing is stored, or the read fails, the caller should get null and no exception. The existing list read must keep returning what it returns today.

The table is keyed by appUid, chat_type and target_id, and the comment on the key columns says deleteDraft binds all three. Reading has no counterpart to that. The only select filters on appUid alone, binds a one-element argument array and collects everything into a list. LocalDraftService reads through loadDrafts, and it also hands the table out through getTable, so a keyed read on the table is within reach of other code straight away.

The cost falls on whoever wants one draft. They receive all rows of the user, each mapped to a DraftInfo, and must then compare chat type and target id themselves. That comparison is easy to get wrong, because two conversations can share a target id and differ only in chat type. The database already has the full key, so the selection belongs in the where clause.

I add a public loadDraft with the same parameter order as deleteDraft: appUid, chatType, targetId. It builds its where clause from primaryKeys, so the order of the bound values has to follow the key columns, and the comment there has to name both methods. I decide against having loadDraft call loadDrafts and filter the result, since that keeps the full read and only hides it. I also decide against a second cursor loop, because two copies of the column mapping would drift apart as soon as a column changes.

The loop therefore moves into a private queryDrafts that takes the sql and the selection arguments. loadDrafts keeps its select on appUid and its debug line, then passes an array holding appUid on. The debug call now runs just before the query and outside the try, which makes no difference to a normal call. The cursor handling below that point stays as it is and serves both reads.

Take a user "u1" with two drafts, one under chat type 1 and target "a" with the text "hello", the other under chat type 2 and target "b" with the text "hi". Today the only read binds {"u1"} and gives a list of two. Afterwards loadDrafts("u1") still binds {"u1"} and gives the same two, while loadDraft("u1", 1, "a") binds {"u1", "1", "a"} and gives just the draft with "hello". loadDraft("u1", 2, "a") matches no row, so the list is empty and the result is null.

Null has two meanings here: no draft is stored, or the read failed. The comment at the top of the file says that errors thrown while a statement runs are logged and not passed on, and I keep to that instead of inventing a different contract for one method. The javadoc states both cases so that a caller does not take null as proof that nothing is stored. The warning logged on failure is probably worded for the list read, but the debug line that loadDraft writes first, with chat type and target id, tells the two apart in a log.

One thing needs checking. Selection arguments are strings, so chatType goes in as String.valueOf(chatType). SQLite converts such a value when the column is declared with an integer or text type, but a column with no declared type would compare a stored integer with the text "1" and find nothing. The table definition lives elsewhere; the column is probably an integer, and I want that confirmed. The key is probably unique too, so at most one row should come back, and taking the first element is enough.

A test should store two drafts with the same target id under different chat types, plus one with the same key values under another app user, and check that loadDraft returns exactly the matching text each time. It should also check that loadDraft returns null for an unknown target and again after deleteDraft for that key, and that loadDrafts still returns all rows of the user. Running it against a real SQLite database matters, because only that settles the question of how the chat type compares.

@@ -1,7 +1,8 @@
 /*
  * Maps drafts to rows of a database table keyed by app user id, chat type and target id. Rows are
  * written through buildInsertOrReplace, deleted by the full key, and read back as a list for one
- * user. Errors thrown while a statement runs are logged inside each method and not passed on.
+ * user or singly by the full key. Errors thrown while a statement runs are logged in this class
+ * and not passed on.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -28,8 +29,8 @@
     };
 
     /**
-     * deleteDraft binds appUid, chat_type and target_id in this order for the AND clause built
-     * from the keys.
+     * deleteDraft and loadDraft bind appUid, chat_type and target_id in this order for the AND
+     * clause built from the keys.
      */
     private static final String[] KEY_COLUMNS = {
             "appUid", "chat_type", "target_id",
@@ -86,14 +87,19 @@
      * 获取草稿列表
      */
     public List<DraftInfo> loadDrafts(String appUid) {
-        List<DraftInfo> drafts = new ArrayList<>();
         // Selects every column for the rows whose appUid equals the argument, bound as a string.
         String sql = buildSelect(table, columns, buildWhereAnd(new String[]{"appUid"}));
+        ImLog.debug(TAG, "loadDrafts >> load draft list of %s", appUid);
+        return queryDrafts(sql, new String[]{appUid});
+    }
 
+    /**
+     * Runs a select over all columns and maps each row of the result to a DraftInfo.
+     */
+    private List<DraftInfo> queryDrafts(String sql, String[] selectionArgs) {
+        List<DraftInfo> drafts = new ArrayList<>();
         Cursor cursor = null;
         try {
-            ImLog.debug(TAG, "loadDrafts >> load draft list of %s", appUid);
-            String[] selectionArgs = new String[]{appUid};
             cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -140,4 +146,21 @@
         return drafts;
     }
 
+    /**
+     * 获取单个会话的草稿
+     *
+     * @return the draft stored under the full key, or null when there is none or the read failed
+     */
+    public DraftInfo loadDraft(String appUid, @ChatType int chatType, String targetId) {
+        ImLog.debug(TAG, "loadDraft >> chatType: %s, targetId: %s", chatType, targetId);
+        String sql = buildSelect(table, columns, buildWhereAnd(primaryKeys));
+        // Selection arguments are always strings, so the chat type is bound in its decimal form.
+        List<DraftInfo> drafts = queryDrafts(sql, new String[]{
+                appUid,
+                String.valueOf(chatType),
+                targetId,
+        });
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
 }
